The vocabulary lists always show the translation under each word, so a screen cannot hide it to let learners test themselves. Screens need a way to turn the translation line off and back on for the whole list while it is showing.

Today `getView` sets the word and the translation on every row and never touches the visibility of `defaultTextView`. The adapter has no state beyond `categoryColor`, so there is no switch for how a row is shown. Any screen that wants a "hide the answer" mode would have to reach into the rows itself, which does not work with view recycling.

I want the adapter to hold one boolean, `showTranslation`, that starts as true, with a public setter a screen can call while the list is on screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound right away. The three-argument constructor stays as it is and the default is true, so every existing fragment and the tests get exactly the rows they get now. I prefer a setter to a new constructor argument. A quiz toggle is flipped at runtime, and a constructor flag would mean building a new adapter every time.

In `getView` the translation text is still set on every call, and right after that the view's visibility is set in both directions. Both directions matter for the same reason the method already resets text sizes: a recycled row that was hidden while the flag was off must come back when the flag is turned on. I use GONE rather than INVISIBLE so the word sits alone in the text container and the row leaves no empty slot under it. The image and number branches and the background color do not change.

For example, with the default the first row inflated from a null convertView shows both texts, as it does now. After `setShowTranslation(false)`, the same position still has its translation text set, but `defaultTextView` is GONE. After setting it back to true, that recycled row shows the translation again. A test should bind a row with the flag off, check that the translation view is GONE, turn the flag on, rebind the row in place, and check that it is VISIBLE.

@@ -31,6 +31,24 @@
         categoryColor = color;
     }
 
+    /**
+     * Whether the translation line is shown under each word. It starts true so every row shows
+     * both texts unless a screen hides them, for example to let the user quiz themselves.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * Shows or hides the translation on every row and refreshes the list so visible rows follow.
+     */
+    public void setShowTranslation(boolean show)
+    {
+        if (showTranslation != show)
+        {
+            showTranslation = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -52,6 +70,8 @@
 
         TextView defaultTextView = listItemView.findViewById(R.id.default_text_view);
         defaultTextView.setText(currentWord.getTranslation());
+        // A recycled row may have been hidden before, so the visibility is set on every call.
+        defaultTextView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         TextView numberTextView = listItemView.findViewById(R.id.number_text_view);
 
